Today a single failed HTTP exchange ends a queued request. If the connection cannot be opened, the body transfer breaks off halfway, or the server answers with a 5xx status, the screen immediately gets RC_ERROR, even when the network hiccup lasted only a moment. On a phone's mobile connection this happens often, and the user has to ask again by hand.

Sends should be tried again a few times after short, growing pauses before RC_ERROR is reported. A reply that arrives but cannot be parsed, or a screen that throws, should still fail at once as it does now.

Right now sendRequest does everything in one pass. It opens the connection, posts the device id with the flag and value, reads the body, extracts the reply and calls onResponse. Any exception anywhere in that sequence lands in the same catch, which calls onResponse("", "RC_ERROR") on the screen that queued the entry and returns false. Nothing ever calls it again for the same entry: send simply forwards to sendRequest, and the queue thread probably takes each entry off the queue before sending it. So one dropped connection costs the user the whole request.

The cause is that two quite different kinds of failure are treated alike. One kind is transport failure. Connector.open throws, a stream breaks, or readFully hits the end of the stream early because the connection dropped. Those are all IOExceptions, and they say nothing about whether the request itself was sound. The other kind is a bad reply or a bad consumer. extractResponse throws because the tags are missing, CipherUtil.decrypt fails, or onResponse throws. Repeating the request will not fix those. Only the first kind is worth retrying.

That split suggests the shape of the fix. I turn the networking half of the current method into its own method, fetchReply, which throws IOException and returns the raw body as a String. The existing try keeps its body from Connector.open down to the end of the read, and that try becomes a try/finally. The catch that reported RC_ERROR moves out to the new sendRequest. The finally that closes input, con and out stays where it is, so every attempt releases its connection before the next one opens a fresh one. Its comment about the result being false no longer fits a method that returns a String, so that comment changes too.

The new sendRequest keeps the old outline. It clears requestName and callbackScreen, sets them from entry.key and entry.owner inside the try, and keeps the same catch that prints the stack trace and sends RC_ERROR. Between those two steps a loop calls fetchReply up to MAX_ATTEMPTS times, which is 3. It stops as soon as a body comes back. Each IOException is printed and remembered. If every attempt failed, the last IOException is thrown inside the try, so the existing catch reports RC_ERROR exactly as before. Because requestName and callbackScreen are set once before the loop, they still describe the entry in flight through every attempt, and the header comment's promise about them still holds.

I considered retrying from the queue thread instead, by putting the entry back on the queue when send returns false. That would mean RC_ERROR had already been delivered to the screen on the first failure, so the screen would see an error and then possibly a success. It would also need changes in the thread class, which reads the queue with its own locking. Keeping the retry inside sendRequest means the screen hears exactly once per entry, and the thread does not change.

I also considered retrying on any Exception. That would repeat a request three times because a reply lacked its Basket tags, or because onResponse threw. The second case is worse, since onResponse would then run again on a screen that had already half-processed the reply. Catching only IOException inside the loop avoids both. A SecurityException from Connector.open, for example when the user refuses network access, is not an IOException either. It skips the loop and goes straight to RC_ERROR, which is the right outcome because asking again would only prompt again.

Server errors need one extra check. On this platform openInputStream hands back the body whatever the status is. A 500 or 503 page is therefore read as if it were a reply, and then it fails in extractResponse. I call con.getResponseCode() after the output stream is closed and before the input stream is opened. A status of 500 or above becomes an IOException carrying the status in its message, so it counts as a transfer failure and is retried. Statuses below 500 are read exactly as today, including redirects and 4xx answers, which a retry would not change.

The pause between attempts comes from pauseBeforeRetry(attempt), which sleeps RETRY_DELAY_MS * attempt with RETRY_DELAY_MS at 2000. That gives 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last failure, because the loop only pauses when attempt < MAX_ATTEMPTS. A growing delay gives a reconnecting radio time to come back without making the first retry slow. An InterruptedException during the sleep is printed and the next attempt goes ahead, matching how this file handles other unexpected exceptions.

Here is a concrete case. An entry with encoded true meets a dropped connection on its first attempt, and the second attempt returns a body containing the z36 tags. Under the present lines the IOException from the first attempt goes straight to the catch, the screen receives onResponse("", "RC_ERROR") and send returns false. Under the new lines the first IOException is printed, the thread sleeps 2000 ms and fetchReply runs again. The text between the tags is then decrypted and passed as onResponse(str, entry.key), and send returns true.

A second case is an encoded entry whose server answers 503 every time. Today the 503 page has no z36 tags, so indexOf returns -1 for both tags. The substring call becomes substring(4, -1), which throws, and RC_ERROR is reported at once. With the change the status check throws before any parsing on each of the three attempts. The thread sleeps 2000 ms and then 4000 ms, and after the third failure the stored IOException reaches the catch. The screen gets the same onResponse("", "RC_ERROR"), roughly six seconds later.

That delay has costs. Sends happen one at a time on one thread, so the queue waits behind an entry that is retrying, and a full failure now holds the queue for about six seconds plus the connection timeouts. inputLocked probably stays set during that time, since the thread clears it around taking an entry and the screens clear it when a reply arrives. The screen therefore keeps its locked state until the final answer, which is what a user waiting on a request should see. The header comment now says this, together with the retry itself.

A POST is not automatically safe to repeat. If the server handled a request and only the reply was lost, the retry sends it again. The requests queued here look like lookups such as the game list. Even so, the retry is limited to transport failures and server errors rather than applied to every failure, and the request body is rebuilt identically each time. The debug println of the body now prints once per attempt, which is useful for seeing the retries.

Elsewhere the change needs an import of java.io.IOException, the two constants, and the new helper. enqueue, start, getQueue, isRunning and send keep their signatures, and send still returns true only when onResponse ran without throwing. The in-method comment that says any failure lands in the catch still holds, because exhausted retries are rethrown into it.

A test should pin down a few things. A transport failure followed by a success produces exactly one onResponse with the real key and no RC_ERROR. Three transport failures produce exactly one RC_ERROR. A reply without its tags is fetched only once. A 5xx status is retried, while a 404 is parsed and fails on the first attempt as it does today.

@@ -2,13 +2,17 @@
  * Sends queued requests to one server URL by HTTP POST on a single background thread and passes
  * each reply back to the screen that queued it. start sets the URL, creates the queue and starts
  * the static RequestQueueThread, so enqueue only works after start. Sends happen one at a time, so
- * the static requestName and callbackScreen always describe the entry in flight. inputLocked is
- * shared with the screens: enqueue can set it, and the queue thread and the screens clear it.
+ * the static requestName and callbackScreen always describe the entry in flight, through every
+ * attempt. A send that fails to connect or transfer, or gets a server error status, is tried
+ * again after a growing pause, up to MAX_ATTEMPTS times, before the screen is told RC_ERROR; the
+ * queue waits meanwhile. inputLocked is shared with the screens: enqueue can set it, and the queue
+ * thread and the screens clear it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -25,6 +29,11 @@
     private static DownloadMenu callbackScreen = null;
     private static RequestQueueThread queueThread = new RequestQueueThread();
 
+    // A send is tried at most MAX_ATTEMPTS times. The pause before attempt n + 1 is
+    // RETRY_DELAY_MS * n, so 2 and then 4 seconds with the values below.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static final void startDefault() {
         RequestSender.start("http://server.studio.example/Dispatcher.aspx");
     } 
@@ -51,17 +60,70 @@
     }
 
     private static final boolean sendRequest(TextEntry entry) {
+        String str = null;
+        boolean success = false;
+
+        requestName = null;
+        callbackScreen = null;
+        try {
+            requestName = entry.key;
+            callbackScreen = entry.owner;
+
+            // Only failures to connect or transfer (IOException) are retried. When every attempt
+            // fails, the last one is rethrown so the catch below reports RC_ERROR once.
+            String reply = null;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && reply == null; attempt++) {
+                try {
+                    reply = fetchReply(entry);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    lastError = e;
+                    if (attempt < MAX_ATTEMPTS) {
+                        pauseBeforeRetry(attempt);
+                    }
+                }
+            }
+            if (reply == null) {
+                throw lastError;
+            }
+
+            // Any failure lands in the catch below, including missing reply tags or an exception
+            // from onResponse. These are not retried. The catch reports RC_ERROR to the same screen.
+            str = extractResponse(reply, entry.encoded);
+            callbackScreen.onResponse(str, requestName);
+            success = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            try {
+                callbackScreen.onResponse("", "RC_ERROR");
+                success = false;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return success;
+    }
+
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String fetchReply(TextEntry entry) throws IOException {
         HttpConnection con = null;
         InputStream input = null;
         OutputStream out = null;
-        String str = null;
-        boolean success = false;
-
-        requestName = null;
-        callbackScreen = null;
-        try {
-            requestName = entry.key;
-            callbackScreen = entry.owner;
+
+        try {
 
             con = (HttpConnection) Connector.open(serverUrl, Connector.READ_WRITE, true);
             con.setRequestMethod("POST");
@@ -82,6 +144,13 @@
                 e.printStackTrace();
             }
             out.close();
+
+            // A 5xx status means the server failed to handle the request, so the attempt counts
+            // as a transfer failure and is retried. Other statuses are read as before.
+            int status = con.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error status " + status);
+            }
             input = con.openInputStream();
 
             // getLength returns -1 when the length is unknown. In that case the body is read in
@@ -106,26 +175,12 @@
                 buffer.append(new String(data));
             }
 
-            // Any failure lands in the catch below, including missing reply tags or an exception
-            // from onResponse. The catch reports RC_ERROR to the same screen.
-            str = extractResponse(buffer.toString(), entry.encoded);
-            callbackScreen.onResponse(str, requestName);
-            success = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            try {
-                callbackScreen.onResponse("", "RC_ERROR");
-                success = false;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return buffer.toString();
         }
         finally {
             try {
-                // The streams and connection are closed whether or not the send worked. The result
-                // is false after any failure.
+                // The streams and connection are closed whether or not the attempt worked, so a
+                // retry always starts on a fresh connection.
                 if (input != null) input.close();
                 if (con != null) con.close();
                 if (out != null) out.close();
@@ -134,8 +189,6 @@
                 ex.printStackTrace();
             }
         }
-
-        return success;
     }
 
     private static String extractResponse(String full, boolean encoded) {
